Several tests choose a loader port or combo item that might not exist, and nothing checks that it does. The helper that picks a combo item silently keeps the old selection when the item is missing. The helper that starts the loader script returns even when its port never appears. Such a test then fails later with a misleading message, or passes for the wrong reason. Both helpers should fail immediately, saying what was missing. There should also be a test that a loader started after login is offered only after the ports are refreshed with "..".

Two test helpers hide a missing item. choose looks up the item with indexOf and passes the result straight to combo.select, then fires a Selection event. If the item is not offered, indexOf gives -1. SWT's Combo ignores an index out of range, so the previous selection stays. The listeners are still notified, and the screen reacts as if the user had re-picked whatever was already selected. startLoader polls for the port path up to 50 times at 100 ms, and its comment says it returns the process even if the path never appears.

These two gaps compound. In readRemoteShowsTheLoadersSerialNumber, if the script fails to create /dev/ttyUSB7, the port combo probably never lists it. choose(cbPorts, "/dev/ttyUSB7") then does nothing, and the failure surfaces later as a wrong message count or an empty serial. That points at the read logic instead of the stub.

readRemoteWithoutFrameSaysRemoteNotFound is worse. It expects exactly one MessageBox and an empty serial. A missing port would probably also yield one message and an empty serial, so the test could pass without ever talking to the loader.

I want both helpers to fail where the problem is. In choose, I compute the index once and assert it is non-negative before selecting. The failure message names the item and the items the combo offered. I use the Supplier form of assertTrue so the message is built only on failure. In startLoader, I check once more after the loop whether the path exists. If it does not, I destroy the process and then assert, so no script outlives the failed test. The comment on startLoader must change, because "returns the process even if it never appears" would become false.

I considered adding separate lenient and strict variants of choose. No current caller chooses a missing item on purpose, though. Every call picks a combo entry the test expects to exist: organisations, allocation methods, "Tom Fischer" after a search, the loader ports and "Nova Loader". One strict helper is simpler, and it only sharpens existing tests.

Similarly, I considered throwing from startLoader as soon as the loop ends. Destroying the process first matters. Otherwise the python script keeps running after the failed test and may hold the port path into the next test.

The existing ".." behaviour is exercised only in passing. readRemoteWithoutFrameSaysRemoteNotFound clicks ".." because its loader starts after login, but nothing asserts what ".." does. I add a test that logs in, then starts a loader on /dev/ttyUSB9. It asserts the port is not yet in cbPorts, clicks "..", and asserts the port is now listed. I read the cbPorts field again for each check rather than holding one Combo, in case the refresh replaces the widget. I do not assert the click's message count, because the existing test does not establish how many boxes ".." opens. The port path differs from the other tests' so leftover paths cannot confuse it. The process is destroyed in a finally block, as elsewhere.

Take one example. choose(cbPorts, "/dev/ttyUSB8") with a combo holding only "/dev/ttyUSB7" currently selects nothing new, fires Selection, and returns. With the change, it fails with: no item "/dev/ttyUSB8" in [/dev/ttyUSB7]. Now take startLoader("/dev/ttyUSB9") when the script never creates the path. Today it returns a live process after about 5 s. With the change, it destroys that process and fails with a message naming /dev/ttyUSB9.

The class header comment describes the helpers, so I extend it with one sentence on the new failures. All existing checks remain as they are. The one added test pins down that a port created after login appears only after "..".

@@ -5,7 +5,8 @@
  * first, so list positions count from that test's login. Helpers find widgets by searching child
  * composites recursively, read private fields of AssignRemote by reflection, and fire Selection
  * events directly. click counts the MessageBoxes a press opens by closing each with posted Enter
- * keys.
+ * keys. choose fails when the combo does not offer the item, and startLoader when the script's
+ * port never appears, so a missing port or item stops a test where it is asked for.
  */
 package comb.btloader;
 
@@ -219,6 +220,21 @@
 		}
 	}
 
+	@Test
+	void refreshListsPortOfLoaderStartedAfterLogin() throws Exception {
+		AssignRemote screen = logIn("anna", "anna123");
+		Process device = startLoader("/dev/ttyUSB9");
+		try {
+			// This loader starts after login, so its port is not offered until ".." is pressed. The
+			// combo is read from the field each time in case the refresh replaces it.
+			assertFalse(Arrays.asList(this.<Combo>field(screen, "cbPorts").getItems()).contains("/dev/ttyUSB9"));
+			click(button(screen, ".."));
+			assertTrue(Arrays.asList(this.<Combo>field(screen, "cbPorts").getItems()).contains("/dev/ttyUSB9"));
+		} finally {
+			device.destroy();
+		}
+	}
+
 	/**
 	 * Types the user's name and password and presses Login; returns how many MessageBoxes it opened.
 	 */
@@ -253,8 +269,8 @@
 
 	/**
 	 * Arguments are the port path and, optionally, the serial the script should report. Waits up
-	 * to 50 × 100 ms = 5 s for the port path to exist, and returns the process even if it never
-	 * appears.
+	 * to 50 × 100 ms = 5 s for the port path to exist; if it never appears, the process is
+	 * destroyed and the test fails.
 	 */
 	static Process startLoader(String... portAndSerial) throws Exception {
 		List<String> command = new ArrayList<>(List.of("python3", "stubs/loader.py"));
@@ -263,6 +279,12 @@
 		for (int i = 0; i < 50 && !Files.exists(Path.of(portAndSerial[0])); i++) {
 			Thread.sleep(100);
 		}
+		boolean appeared = Files.exists(Path.of(portAndSerial[0]));
+		if (!appeared) {
+			// The script is stopped first, so it does not outlive the failed test.
+			device.destroy();
+		}
+		assertTrue(appeared, "loader.py did not create " + portAndSerial[0] + " within 5 s");
 		return device;
 	}
 
@@ -270,7 +292,11 @@
 	 * Selects the item as a user does, with the selection event.
 	 */
 	static void choose(Combo combo, String item) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		// A missing item would leave the old selection in place and let the test go on with it, so
+		// it fails here with the items that were offered.
+		assertTrue(index >= 0, () -> "no item \"" + item + "\" in " + Arrays.asList(combo.getItems()));
+		combo.select(index);
 		// Combo.select sends no Selection event, so the listeners are notified by hand.
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
